The order detail screen does more work on the main thread than it needs to whenever the dish list is loaded or scrolled. The dish JSON is parsed on the UI thread after the download finishes. Each row lookup repeats its child view searches every time the row is bound. Every reload also builds and sets a brand-new adapter, which rebuilds the list and jumps it back to the top. The list should load and scroll smoothly, show exactly the same rows and texts as today, and keep showing the previous rows when a response can't be parsed.

The dish lines on this screen arrive in two steps. getlist starts a plain thread that calls HttpUtil.sendGet with the order ID appended to GET_USER_ORDER_URL. It stores the body in the shared result field and sends a "done1" message. myHandler turns that message into a post of runnable1. runnable1 then builds a JSONArray from result and runs analyzeOrderListJsonArray over it. It copies the rows into selectDishArrayList, creates a new ListAdapter and calls listview.setAdapter. All of that work after the download runs on the main thread, because the handler was created with the activity.

The parse is pure data work. analyzeOrderListJsonArray touches no view. It reads three keys from each element and logs the array with Log.i, which serialises the whole array once more. None of that needs the UI thread, yet it sits between the response arriving and the next frame being drawn. The background thread in getlist is already there and does nothing after the request, so parsing on that thread costs nothing extra.

getView is the real hot path, because the ListView calls it for every row that scrolls into view. Today it recycles convertView, but on every bind it still calls findViewById four times, for img, txt, fenshu and jiage, on the row. It also calls selectDishArrayList.get(position) three times and LayoutInflater.from each time a row is inflated. Rows share one layout, caipin_item, so the child views of a recycled row are always the same four. Looking them up once at inflation and keeping them in the row's tag is the standard fix. I will add a small holder class with those four TextView fields, set it as the tag when the row is inflated, and read it back when convertView is reused. I also fetch the row map once per bind and keep one LayoutInflater on the adapter. The texts written stay exactly the same: the 1-based position, CpName via toString, PartNum via toString plus "份", and "" plus PartPrice.

The holder can't be a static nested class inside ListAdapter, because ListAdapter is an inner class of the activity. So it goes at the activity level as a private static final class. It only holds view references and needs nothing from the activity. The tag is safe to use. Nothing else in this code sets a tag on these rows, and the ListView gives header and footer views their own view type, so the header or footer layout is never handed to getView as convertView.

The third cost is the new adapter on every load. onResume calls getxiangqing every time, and that leads through "done6" to getlist and then to runnable1. So coming back from the pay, cancel, refund or review screen builds a fresh ListAdapter and calls setAdapter again. setAdapter throws away all recycled views, rebuilds the wrapper around the header and footer, and resets the scroll position. A single adapter over selectDishArrayList is enough, because the adapter already reads that list directly and runnable1 refills it in place. After the first load, runnable1 only needs to call notifyDataSetChanged.

I keep the first setAdapter where it is now, inside runnable1, rather than moving it to onCreate. A ListView with no adapter draws nothing, including its header, and the header holds the whole order status. Setting the adapter early would make the header appear before any data has arrived. Failed dish requests would also show differently from today. Creating the adapter lazily on the first successful load keeps that timing exactly as it is. The comment in findViewById about header views being added before runnable1 first calls setAdapter also stays true.

To hand the parsed rows from the worker thread to runnable1, I add a volatile field that holds the rows from the last successful parse. The "done1" routing in myHandler compares msg.obj against string tags, so I don't want to put the list into msg.obj. A field fits how the rest of this class passes data, as result already shows. It is written only on success. If the parse throws, the field keeps whatever the last good load produced. runnable1 returns early while it is still null, so a first load that fails sets no adapter, exactly as today. A later failure just reapplies the previous good rows, so the list shows what it already showed.

Today a failed parse means runnable1 catches the exception and leaves the list and adapter untouched, and the new lines keep that outcome. An empty array gives an empty list and, on a first load, an adapter with no rows. That matches today, because analyzeOrderListJsonArray returns an empty list for an empty array. A partially bad array still keeps the entries copied before the JSONException, because I call the same method unchanged. If sendGet returns null, new JSONArray throws and the catch in the thread swallows it, just as runnable1's catch did before. I still assign the result field, since nothing about it needs to change.

Here is a concrete case. Take a response of [{"CpName":"A","PartPrice":12,"PartNum":2}]. Today runnable1 parses it on the main thread, creates an adapter and sets it, and the row shows "1", "A", "2份" and "12". With the new lines the worker thread parses it, and runnable1 copies one row and creates the adapter because none exists yet. The row shows the same four strings. Now the user opens the review screen and comes back, and the same response arrives again. Today a second ListAdapter is built and set, and the list starts again at the top. With the new lines the existing adapter gets notifyDataSetChanged, the visible rows are rebound in place, and the scroll position stays where it was. That is the one difference a user would notice, and it is the wanted one.

A second case is scrolling a long order. Suppose eight rows fit on screen and the user scrolls through thirty. Today every bind after the first eight does four findViewById calls and three list lookups. With the holder, those binds do no view search and one list lookup, and inflation still happens only for the rows the ListView actually creates.

There is a race I thought about. Two getlist threads can overlap if the screen resumes twice quickly. Both can write the field, and runnable1 reads whatever is there when it runs. That is no worse than today, where both threads write result and whichever runnable1 runs last decides what is shown. Because the field is written only on success, a late failure can't blank a list that an earlier success filled.

I considered two other changes. One was dropping the Log.i in analyzeOrderListJsonArray. The other was caching the drawables fetched again and again in setData. The log line moves off the main thread along with the parse, so it no longer blocks drawing, and removing it would change log output. setData runs once per load, not per row, so it is not the hot path.

A test should pin down several things. After a load, the list holds the header, one row per dish line and the footer. A second "done1" leaves the same adapter instance on the ListView. A malformed second response keeps the rows from the first. When a row view is recycled for another position, its texts are fully rewritten. The existing clicks on qvxiaodingdan and the visibility check live in the header and don't depend on the adapter, so they should behave exactly as before.

@@ -94,6 +94,14 @@
 	 * always matches what getView can index.
 	 */
 	private ArrayList<HashMap<String, Object>> selectDishArrayList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows from the last dish response that parsed successfully; written on getlist's thread and
+	 * read by runnable1 on the main thread. It stays null until a first parse succeeds.
+	 */
+	private volatile ArrayList<HashMap<String, Object>> parsedDishes;
+	/**
+	 * Created and set on the ListView by the first successful load; later loads only notify it.
+	 */
 	ListAdapter adapter;
 	LinearLayout qiandanneirong,hearderViewLayout,endViewLayout;
 	TextView qiandanren, qiandandianhua, qiandandanwei,daipeisong_tex,peisongzhong_txt,leibie,peisong;
@@ -248,12 +256,20 @@
 	}
 	// 获取列表
 	private void getlist() {
-		// HttpUtil.sendGet is called on a new thread; the body goes into the shared result field,
-		// and the "done1" message makes runnable1 parse it on the handler's thread.
+		// HttpUtil.sendGet and the JSON parsing both run on a new thread, so the main thread only
+		// receives ready rows; the "done1" message makes runnable1 hand them to the adapter on the
+		// handler's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 					result = HttpUtil.sendGet(GET_USER_ORDER_URL + ID);
+					try {
+						// result must be a JSON array of dish lines; if parsing throws, parsedDishes
+						// keeps the rows of the last good load.
+						parsedDishes = analyzeOrderListJsonArray(new JSONArray(result));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					msg.obj = "done1";
 					myHandler.sendMessage(msg);
@@ -341,19 +357,23 @@
 	Runnable runnable1 = new Runnable() {// 遍历菜品
 		@Override
 		public void run() {
-			try {
-				// result must be a JSON array of dish lines; if parsing throws, the previous list
-				// and adapter stay as they were.
-				JSONArray array = new JSONArray(result);
-				order = analyzeOrderListJsonArray(array);
-				selectDishArrayList.clear();
-				selectDishArrayList.addAll(order);
-				// A new adapter is set each time, which also makes the list redraw with the
-				// refilled data.
+			// The rows were parsed on getlist's thread. Until a first parse succeeds there is
+			// nothing to show and no adapter is set; after a failed parse the last good rows are
+			// applied again, which leaves the list as it was.
+			ArrayList<HashMap<String, Object>> rows = parsedDishes;
+			if (rows == null) {
+				return;
+			}
+			order = rows;
+			selectDishArrayList.clear();
+			selectDishArrayList.addAll(order);
+			// The adapter is created and set only once; later loads notify it, so the ListView
+			// rebinds its rows in place and keeps its recycled views and scroll position.
+			if (adapter == null) {
 				adapter = new ListAdapter();
 				listview.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -771,10 +791,23 @@
 	}
 
 	/**
+	 * Child views of one caipin_item row, looked up once when the row is inflated and kept as the
+	 * row's tag, so recycled rows need no findViewById.
+	 */
+	private static final class DishViewHolder {
+		TextView img;
+		TextView txt;
+		TextView fenshu;
+		TextView jiage;
+	}
+
+	/**
 	 * Serves the dish rows from selectDishArrayList; the ListView handles the header and footer
 	 * itself, so they are not counted here.
 	 */
 	public class ListAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater = LayoutInflater.from(LD_YuDing_Infor.this);
 
 		@Override
 		public int getCount() {
@@ -795,25 +828,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every field is rewritten below so that no earlier
-			// row's text remains.
+			// Recycled rows are reused together with their DishViewHolder, so the child views are
+			// looked up only when a row is first inflated; every field is still rewritten below so
+			// that no earlier row's text remains.
+			DishViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(LD_YuDing_Infor.this)
-						.inflate(R.layout.caipin_item, null);
-			}
-			TextView img = (TextView) convertView.findViewById(R.id.img);
-			TextView txt = (TextView) convertView.findViewById(R.id.txt);
-			TextView fenshu = (TextView) convertView.findViewById(R.id.fenshu);
-			TextView jiage = (TextView) convertView.findViewById(R.id.jiage);
+				convertView = inflater.inflate(R.layout.caipin_item, null);
+				holder = new DishViewHolder();
+				holder.img = (TextView) convertView.findViewById(R.id.img);
+				holder.txt = (TextView) convertView.findViewById(R.id.txt);
+				holder.fenshu = (TextView) convertView.findViewById(R.id.fenshu);
+				holder.jiage = (TextView) convertView.findViewById(R.id.jiage);
+				convertView.setTag(holder);
+			} else {
+				holder = (DishViewHolder) convertView.getTag();
+			}
+			HashMap<String, Object> row = selectDishArrayList.get(position);
 			// Row numbers are 1-based: position 0 shows "1".
-			img.setText("" + (position + 1));
-			txt.setText(selectDishArrayList.get(position).get("CpName")
-					.toString());
-			fenshu.setText(selectDishArrayList.get(position).get("PartNum")
-					.toString()
-					+ "份");
-			jiage.setText(""
-					+ selectDishArrayList.get(position).get("PartPrice"));
+			holder.img.setText("" + (position + 1));
+			holder.txt.setText(row.get("CpName").toString());
+			holder.fenshu.setText(row.get("PartNum").toString() + "份");
+			holder.jiage.setText("" + row.get("PartPrice"));
 
 			return convertView;
 		}
